When tracking details are requested for one or more numbers, any number whose request gives an empty reply, a retry reply or a reply that cannot be parsed simply vanishes. The listener gets a shorter list, or an empty one, with no sign of which numbers are missing or why, so a screen cannot tell the user what went wrong.

Let a listener opt in to learning, after the details arrive, which numbers gave no usable response and the reason for each. Existing listeners must keep working unchanged, and retry or cancellation must still silence everything.

The loop in getTrackingDetails sends one request per number and keeps a reply only if it passes two tests: it is neither empty nor the text "RETRY", and ParseTrackResponse.parseResponse turns it into something other than null. Whatever fails either test is dropped on the spot. Nothing records that the number was dropped, so once the loop has moved on the information is gone for good.

What reaches the listener is therefore just the responses list. onPostExecute hands it over as it is, and the list says nothing about its own gaps. A listener that passed three numbers and gets two responses can see that one is missing, but not which one from position, because later responses move up to fill the hole. It also cannot tell a silent web service from a reply that did not parse.

The single-number case matters just as much. TrackingDetailsFragment runs this task with one tracking number and implements the listener interface itself. If that one number fails, the fragment receives an empty list and nothing else. An empty reply and an unparsable reply look identical to it, although a screen would reasonably word those two situations differently.

Take execute("A1", "B2", "C3") where B2 gets an empty reply and the other two parse. Under the present lines responses holds two entries, the one for A1 at index 0 and the one for C3 at index 1, and the listener is called once with that. With the new lines the first call is exactly the same, and a listener that opted in then gets a second call with one entry: number B2, reason NO_REPLY.

Now take a single number "A1" whose reply is some text the parser answers with null. Today the listener gets an empty list and has nothing further to go on. Afterwards it still gets that empty list first, and an opted-in listener then gets one entry for A1 with UNREADABLE_REPLY. If both numbers of a pair parse, the second call does not happen at all, so an opted-in listener can treat it as a plain signal that something is missing.

The obvious route would be to add a second method to OnRetrieveTrackingDetailsListener. I reject it because every class implementing that interface would stop compiling until it gained the method, and the fragment is one of them. Putting null placeholders into responses would keep positions aligned, but a listener that today safely walks the list would suddenly meet nulls. Both break callers that are doing nothing wrong.

So I extend the interface instead. OnUnresolvedTrackingNumbersListener is a sub-interface of the existing one, which means the constructor keeps its signature and a listener opts in simply by implementing the richer type. onPostExecute checks with instanceof before making the extra call. A separate setter would also work, but the task is created and executed in one chained expression by its caller, and a setter would force that apart for no gain.

I also leave the class's type parameters alone. It is tempting to carry the failures in the AsyncTask result type, replacing the last Void. But the value returned by execute is passed on to setRunningTask by the fragment, and that method's parameter may well be typed to the present parameters. Keeping AsyncTask<String, Void, Void> and holding the failures in a field beside responses avoids the question altogether, and it follows the way the task already carries its results to the main thread.

For the reasons I want an enum with three values, one for each way the present condition can drop a number: NO_REPLY, RETRY_REQUESTED and UNREADABLE_REPLY. The number and its reason travel together in a small immutable class, UnresolvedTrackingNumber. A map from number to reason would be shorter, but the same number passed twice would collapse into one entry, and I would rather each request be accounted for. The list keeps the order in which the numbers were passed.

The sorting of a reply moves into a private method, storeTrackingReply. The tests run in the same order as now: empty first, then the comparison with "RETRY", then parsing. That order matters, since equals is called on the response only after Utils.isNullOrEmpty has ruled out null, and the parser still never sees an empty or "RETRY" reply. Each path adds to exactly one of the two lists, so their sizes together equal the number of inputs once the loop has finished.

The retry reply needs a little thought. onPostExecute stays silent while appContext.retryAction is set, and a "RETRY" reply probably goes hand in hand with that flag, so in most such runs RETRY_REQUESTED will never reach anyone. I still record it. The flag lives in the shared context and could be cleared by the time the main thread looks at it, and then the number would otherwise vanish without explanation, which is the very gap being closed.

The new call belongs inside the existing condition, after onRetrieveTrackingDetails. That way retry, cancellation and a missing listener silence both calls alike, and an opted-in screen has already shown its details when it learns what is absent. The comment there speaks of one callback being suppressed, so it has to speak of both. The new list is created at the same point as responses on every run, so it is never null once the background work has completed.

I leave the service's own error replies alone. If the parser returns an object for a reply that carries a fault, that object goes into responses as it does today, and interpreting it remains the listener's job. How the parser treats such replies still has to be checked, but either way this class only reports on numbers for which it has no response object to hand over. Widening the meaning of unresolved beyond that would change what current listeners receive.

A test should pin down the mixed run first: three numbers with the middle reply empty, expecting two responses followed by one unresolved entry naming the middle number with NO_REPLY. Then one case each for "RETRY" with the flag clear and for an unparsable reply. It should also check that a listener of the plain interface gets only its one call, that no second call comes when everything parses, and that neither call happens with retryAction set or the task cancelled.

@@ -15,7 +15,8 @@
 
 /**
  * Requests tracking details for each number passed to execute and reports every response that
- * parses. The listener is skipped on retry or cancellation.
+ * parses. Numbers without a usable response are reported too, to listeners that implement
+ * {@link OnUnresolvedTrackingNumbersListener}. The listener is skipped on retry or cancellation.
  */
 public class RetrieveTrackingDetails extends AsyncTask<String, Void, Void> {
 
@@ -45,7 +46,9 @@
 	 * The main UI context in which the app is running.
 	 *
 	 * @param context The main UI context in which the app is running
-	 * @param listener The listener to handle the data returned
+	 * @param listener The listener to handle the data returned. It may implement
+	 *        {@link OnUnresolvedTrackingNumbersListener} to also learn which
+	 *        numbers gave no usable response
 	 */
 	public RetrieveTrackingDetails(AppBase context, OnRetrieveTrackingDetailsListener listener) {
 		appContext = context;
@@ -105,8 +108,9 @@
 		request.setTrackingOption("02");
 		request.setUPSLocale(AppValues.localeString);
 
-		// Each run creates a new list; this field is declared at the bottom of the class.
+		// Each run creates new lists; these fields are declared at the bottom of the class.
 		responses = new ArrayList<TrackResponse>();
+		unresolvedNumbers = new ArrayList<UnresolvedTrackingNumber>();
 
 		for (String param : params) {
 			// One request object is reused, so the inquiry list is cleared and each number is sent
@@ -123,18 +127,39 @@
 			Log.d("Track Request", "using android device");
 			String response = appContext.sendWebServiceRequest(request, AppValues.wsDomain, "Track", "http://www.galberio.com/XMLSchema/XOLTWS/Track/v3.0");
 
-			// "RETRY" and empty replies are skipped, so the list may be shorter than the input or
-			// empty.
-			if (!Utils.isNullOrEmpty(response) && !response.equals("RETRY")) {
-				TrackResponse respObj = ParseTrackResponse.parseResponse(response);
-
-				if (respObj != null) {
-					responses.add(respObj);
-				}
-			}
+			storeTrackingReply(param, response);
 		}
 
 		return;
+	}
+
+	/**
+	 * Stores the reply for one number. Every number ends up either in the list
+	 * of responses or in the list of unresolved numbers, so the list of
+	 * responses may be shorter than the input or empty.
+	 *
+	 * @param inquiryNumber Tracking number the reply belongs to
+	 * @param response Reply of the webservice for that number
+	 */
+	private void storeTrackingReply(String inquiryNumber, String response) {
+		if (Utils.isNullOrEmpty(response)) {
+			unresolvedNumbers.add(new UnresolvedTrackingNumber(inquiryNumber, UnresolvedReason.NO_REPLY));
+			return;
+		}
+
+		if (response.equals("RETRY")) {
+			unresolvedNumbers.add(new UnresolvedTrackingNumber(inquiryNumber, UnresolvedReason.RETRY_REQUESTED));
+			return;
+		}
+
+		TrackResponse respObj = ParseTrackResponse.parseResponse(response);
+
+		if (respObj == null) {
+			unresolvedNumbers.add(new UnresolvedTrackingNumber(inquiryNumber, UnresolvedReason.UNREADABLE_REPLY));
+			return;
+		}
+
+		responses.add(respObj);
 	}
 
 	/**
@@ -144,9 +169,13 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		// The retry flag is read from the shared app context, so a retry set by another task also
-		// suppresses this callback.
+		// suppresses both callbacks.
 		if (!appContext.retryAction && !cancelled && trackListener != null) {
 			trackListener.onRetrieveTrackingDetails(responses);
+
+			if (!unresolvedNumbers.isEmpty() && trackListener instanceof OnUnresolvedTrackingNumbersListener) {
+				((OnUnresolvedTrackingNumbersListener) trackListener).onUnresolvedTrackingNumbers(unresolvedNumbers);
+			}
 		}
 	}
 
@@ -159,5 +188,55 @@
 		public void onRetrieveTrackingDetails(ArrayList<TrackResponse> responses);
 	}
 
+	/**
+	 * Listeners that also want to know which numbers gave no usable response
+	 * implement this interface instead. The extra method is called after
+	 * onRetrieveTrackingDetails, and only if at least one number is unresolved.
+	 */
+	public interface OnUnresolvedTrackingNumbersListener extends OnRetrieveTrackingDetailsListener {
+		public void onUnresolvedTrackingNumbers(ArrayList<UnresolvedTrackingNumber> unresolvedNumbers);
+	}
+
+	/**
+	 * The reasons why a number has no tracking response
+	 */
+	public enum UnresolvedReason {
+		/** The webservice call returned nothing */
+		NO_REPLY,
+
+		/** The webservice call asked for a retry */
+		RETRY_REQUESTED,
+
+		/** The reply could not be parsed into a tracking response */
+		UNREADABLE_REPLY
+	}
+
+	/**
+	 * A requested tracking number that gave no usable response
+	 */
+	public static class UnresolvedTrackingNumber {
+		private final String trackNumber;
+		private final UnresolvedReason reason;
+
+		UnresolvedTrackingNumber(String trackNumber, UnresolvedReason reason) {
+			this.trackNumber = trackNumber;
+			this.reason = reason;
+		}
+
+		public String getTrackNumber() {
+			return trackNumber;
+		}
+
+		public UnresolvedReason getReason() {
+			return reason;
+		}
+	}
+
 	private ArrayList<TrackResponse> responses;
+
+	/**
+	 * Numbers of the current run without a usable response, in the order they
+	 * were passed in
+	 */
+	private ArrayList<UnresolvedTrackingNumber> unresolvedNumbers;
 }
